When the user cancels while a photo is being read by the OCR service, the request lives on. Its reply still reaches the module, so a review screen can replace whatever the user moved on to, or the player can get an error or no-network event for a flow that is already over.

Cancelling should abandon the running request, so that a late reply changes no screen, sends the player nothing and records no extraction event. The owner of the flow should also be able to abandon a request itself, without a user cancel being reported. Replies to requests nobody cancelled must behave as today.

The OCR step hands the module itself to `callDocOcrService` as the callback receiver, always under the one tag `DOC_OCR_SERVICE_REQUEST_TAG`. From then on the broker holds a direct route into `successResponse`, `errorResponse` and `noNetworkConnection`. Nothing in the module records whether anyone still wants the answer. `onDocReviewCancel` resets the retake counter and builds the attributes for a click event, but it does nothing about a request that is still out.

That matters because the progress screen offers a cancel, and its listener ends in `onDocReviewCancel(null)`. The header says what the callbacks do next: they show the review fragment, or they stop the progress screen and post a message to the player handler. Both make sense while the user is waiting and neither does once the user has left. The first pulls a review screen over whatever came after, and the second tells the player about a failure in a flow it has already been told is cancelled.

Take a user who cancels, after which the broker calls `errorResponse` with the error "timeout". Under the present lines the module goes on to obtain a `Player.EVENT_ERROR_RESPONSE` message and send it, having recorded a `data_extraction_failure` event first. With the new behaviour the cancel sets `activeOcrRequest` to null, the receiver for that request compares null with itself, gets false, and stops there. No event is recorded and no message is sent. Without the cancel, the same call finds its own receiver in the field and is passed on with the same arguments, so the player gets its message exactly as before.

The simplest remedy is a boolean that cancel clears and a new request sets. It breaks when a request is started again on the same module. Say request A is cancelled and request B is then started: the flag is true again, and A's late reply is taken for B's, which could put the wrong OCR text next to the new photo. The tag cannot separate them either, because both carry the same one, and I don't want to vary it per request when the broker or the service may rely on its value. So I give each request its own small receiver, `OcrRequest`, and keep the current one in a field. A's receiver is then not the one in the field, and its reply is dropped whatever order the two arrive in.

The receiver implements `ServiceBrokerCallbacks` and only forwards to the module's existing methods, so the handling of success, error and missing network stays in one place. The module keeps implementing the interface with the same public methods. I set the field before calling the broker, because a no-network callback could conceivably come back during the call itself, and it has to count as active as it does now.

I don't clear the field when a reply is delivered. A second reply to an uncancelled request therefore still reaches the module, and whatever it does with repeats today goes on unchanged. Calling the cancel method with nothing running just sets null again, which is harmless for cancels from capture or preview, since they go through `onDocReviewCancel` as well.

The owner gets the same ability through a public `cancelDocOCRTask`. It neither reports a cancel nor touches the progress screen, so the owner decides what is shown next. `ExternalContentPlayer` already calls `startDocOCRTask` on its own, so a matching way to stop fits how the module is used. I don't add a method to `DocReviewModuleInterface`, because the player implements that interface anonymously and would no longer compile. The network call itself is not aborted; only its result is ignored. The callbacks probably arrive on the main thread, as they lead to fragment changes, so I add no locking, though that is worth checking in the broker.

A test should capture the receiver passed to the broker and pin down three things: after a cancel none of the three callbacks has any effect, after a cancel and a restart only the second receiver gets through, and without a cancel an error still sends `Player.EVENT_ERROR_RESPONSE`. It should also check that `cancelDocOCRTask` alone never reaches the owner's `onDocReviewCancel`.

@@ -5,7 +5,8 @@
  * which sends the image to the OCR service and shows a progress screen. The ServiceBroker
  * callbacks then either build a DocReviewManager from the OCR result and show its fragment, or
  * stop the progress screen and post a message to the player handler. Outcomes reach the caller
- * through DocReviewModuleInterface, which must be set before startDocReviewModule runs.
+ * through DocReviewModuleInterface, which must be set before startDocReviewModule runs. Replies
+ * to an OCR request that has been cancelled are dropped.
  */
 package com.intuit.turbotaxuniversal.appshell.doc.review;
 
@@ -69,6 +70,11 @@
      */
     private DocOCRProgressFragment docOCRProgressFragment;
     /**
+     * The latest OCR request, whose replies are still wanted. It is null before the first request
+     * and after a cancel.
+     */
+    private OcrRequest activeOcrRequest;
+    /**
      * Receiver for every outcome of the flow. It stays null until setDocReviewModuleInterface is
      * called.
      */
@@ -158,7 +164,9 @@
     {
         ServiceBroker serviceBroker = ServiceBroker.getInstance();
 
-        serviceBroker.callDocOcrService(docType, imageData.getImageData(), this, DOC_OCR_SERVICE_REQUEST_TAG, currentActivity);
+        // Set before the call so that a reply made during the call already counts as wanted.
+        activeOcrRequest = new OcrRequest();
+        serviceBroker.callDocOcrService(docType, imageData.getImageData(), activeOcrRequest, DOC_OCR_SERVICE_REQUEST_TAG, currentActivity);
 
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -188,6 +196,8 @@
      */
     public void onDocReviewCancel(DocReviewResponse resp) 
     {
+    	// A reply that is still on its way must not bring the flow back.
+    	cancelDocOCRTask();
     	DocImagePreviewListener.setRetakeCount(0);
 
     	Map<String,String> analyticsAttributes = new HashMap<String, String>();
@@ -295,4 +305,44 @@
         mPlayerManagerCallBack.sendMessage(msg);
 	}
 
+	/**
+	 * Abandons the running OCR request, if any, so that its reply is ignored. The owner is not
+	 * notified and the screen is left as it is.
+	 */
+	public void cancelDocOCRTask() {
+		activeOcrRequest = null;
+	}
+
+	/**
+	 * Receives the replies to a single OCR request and passes them to the module only while that
+	 * request is the active one. All requests share one tag, so the tag cannot tell them apart.
+	 */
+	private class OcrRequest implements ServiceBrokerCallbacks {
+
+		private boolean isActive() {
+			return activeOcrRequest == this;
+		}
+
+		@Override
+		public void noNetworkConnection() {
+			if (isActive()) {
+				DocReviewModule.this.noNetworkConnection();
+			}
+		}
+
+		@Override
+		public void successResponse(String data, String requestID, String requestTag, Bundle requestBundle) {
+			if (isActive()) {
+				DocReviewModule.this.successResponse(data, requestID, requestTag, requestBundle);
+			}
+		}
+
+		@Override
+		public void errorResponse(Object error, String tag, String appContext) {
+			if (isActive()) {
+				DocReviewModule.this.errorResponse(error, tag, appContext);
+			}
+		}
+	}
+
 }
